The event queue's worker loop decides whether there is anything to send by spelling out the same compound check twice, once before taking the lock and once inside it. The two copies have to be kept in step by hand and bury a simple wait under extra nesting. State the question "is any event pending, persistent or transient?" once, and keep when the worker sleeps and wakes unchanged.

At the top of each round, run() asks whether the EventStore has persistent events and whether isTransientEventsAvailable() reports any. Only if both say no does it synchronize on this, and there it asks exactly the same two questions again, with !stop in front, before calling wait(). The inner check is the one that matters: an event or a stop request can arrive between the outer check and taking the monitor, so the decision to sleep has to be made while holding it. The outer check only saves taking the monitor when something is already pending.

That saving costs a duplicated condition made of two negations, plus one more level of nesting around the try. If a further source of pending events ever appears, both copies need it, and forgetting the inner one would put the worker to sleep with work waiting. I therefore give the combined question a name, isEventsAvailable(), placed next to isTransientEventsAvailable(), and ask it once, under the monitor. Keeping the outer check and calling the helper twice would also remove the long condition, but it would leave the double question and the nesting for little gain.

The logic carries over directly: not persistent and not transient is the same as not (persistent or transient), and the || keeps the order, so the store is still asked first and the transient queue only if the store has nothing. Take an idle worker with stop false and both sources empty. Today the outer condition is true, the monitor is taken, the same condition is true again and wait() is called; afterwards isEventsAvailable() gives false once and wait() is called. With one persistent event, the outer condition is false today and the block is skipped; afterwards the monitor is taken briefly, isEventsAvailable() gives true, and the round continues without waiting.

The one real difference is that the worker now takes the monitor on every round, not just on rounds that look idle. It holds it only for the check, and wait() releases it while sleeping. Code that adds events probably takes the same monitor in order to notify, so the worker may pause briefly behind it, which I consider acceptable. What still has to be checked is that nobody holds the queue's monitor while waiting for the worker thread to finish, because the worker could then be held up at this point. If stop is set after the loop condition has been tested, !stop still prevents the wait, and an InterruptedException is still logged at debug level before the round goes on.

The existing tests already start a queue after adding events, and also stop one that has a pending event while communication is unavailable; both should pass untouched. A useful extra test would start an empty queue, let the worker go to sleep, add an event and expect it to be sent, since that pins the wake-up. A second would call stopJoin() on an idle queue and expect the thread to end promptly.

@@ -400,21 +400,16 @@
 
       while (!stop) {
 
-        if (!EventStore.getSharedInstance().isPersistentEventsAvailable()
-            && !isTransientEventsAvailable()) {
-
-          try {
-            synchronized (this) {
-
-              if (!stop && !EventStore.getSharedInstance().isPersistentEventsAvailable()
-                  && !isTransientEventsAvailable()) {
-                wait();
-              }
+        try {
+          synchronized (this) {
+
+            if (!stop && !isEventsAvailable()) {
+              wait();
             }
-
-          } catch (InterruptedException e) {
-            log.debug("runs into", e);
           }
+
+        } catch (InterruptedException e) {
+          log.debug("runs into", e);
         }
 
         // when wlan is not available
@@ -837,6 +832,17 @@
   }
 
   /**
+   * Checks for waiting messages, persistent or transient.
+   * 
+   * @return true, if there are messages at the event store or on queue, false otherwise
+   */
+  private boolean isEventsAvailable() {
+
+    return EventStore.getSharedInstance().isPersistentEventsAvailable()
+        || isTransientEventsAvailable();
+  }
+
+  /**
    * Checks for waiting transient messages.
    * 
    * @return true, if there are messages on queue false otherwise
